The finance-policy list can end up holding repeated rows, or rows from two different filter choices. If a refresh fails, or the user asks for more rows before it answers, the old rows stay on screen, but the next load-more starts again at the first row and appends to them. Loading more should continue after the rows actually shown. If the policy type or region has changed since those rows arrived, it should replace them with the first page for the new choice. Otherwise users read news that does not match their filter, or the same items twice.

The list keeps two pieces of paging state on the fragment: the offset m_nStartRow and the flag m_bIsRefresh, which decides whether a response replaces the rows or appends to them. setRefresh resets the offset to 0 and raises the flag before the request even goes out. The load-more handler lowers the flag, leaves the offset as it finds it and sends its request. Both values therefore describe what was last asked for, while the rows on screen come from the last request that succeeded.

Those two things agree only as long as every refresh succeeds undisturbed. When a refresh fails with anything other than the empty-result code, the failure callback stops the indicators and leaves the rows alone, yet m_nStartRow is already 0. The next load-more asks for row 0 with the flag lowered, and the success callback appends the first page below rows that are still there.

The second route needs no failure at all. If the user loads more while a refresh is still in flight, the newer request number makes the callback drop the refresh response, which is right in itself. But the load-more was sent with offset 0 and an append flag, so it brings the first page and adds it to the old rows. The sequence check keeps late responses out; it does nothing about a newer request that was built from half-reset state.

Suppose 20 rows are shown for one policy type and the offset is 20. The user picks another type and the request fails on the network. Today the offset is 0 and the 20 old rows remain; a load-more that returns 10 rows leaves 30 rows, 20 for the old type and 10 for the new one, with the offset at 10. With the new code the failure leaves the offset at 20, and the load-more notices that the filters differ from those of the shown rows. It asks for row 0 and replaces the list, so there are 10 rows, all of the new type, and the offset is 10.

Now take the same 20 rows and a plain pull-down that fails, with no filter touched. Today the next load-more fetches rows 0 to 9 again and shows them a second time, and the one after that repeats rows 10 to 19. With the new code the offset is still 20 and the filters still match, so the load-more asks for row 20 and appends; ten rows returned move the offset to 30. A pull-down that succeeds with 10 rows replaces the list and sets the offset to 10, exactly as it does now.

The cure is to let the fields describe only the rows on screen, and to let each request carry its own start row and its own replace-or-append decision. Both are fixed in final locals when the request is built, so the callback acts on what its own request was and not on what a later gesture has done to a shared flag. m_nStartRow then changes only where the list changes. That makes m_bIsRefresh unnecessary as a field, and I drop it.

Keeping the offset is not enough by itself after a filter change, because offset 20 of the new filter has nothing to do with the 20 old rows. So I also remember which filters the shown rows were fetched with, as one joined string of type, place, province, city and district. A load-more whose current filters differ from that string becomes a refresh. The department value stays out of the key, since FetchTypeNews derives it from place and province every time.

I consider a simpler boolean that the pickers raise and a successful refresh lowers. It would work, but each picker would have to remember to set it, and it would still be raised when the user returns to the earlier choice after a failure. Comparing the filters gets that case right: the shown rows match again, so loading continues from their offset. Restoring the old offset in the failure callback is another option, but it does not help the in-flight case, where the superseded request's callback returns early.

The empty-result code needs its own care. When it answers a refresh and the fragment is visible, the list is cleared, so the offset has to become 0 and the remembered filters have to become those of that request. When the fragment is not visible the rows stay, as today, and so do their offset and filters; the state keeps telling the truth about what is shown. An empty answer to an ordinary load-more still just ends paging. Before any answer has arrived the remembered filters are null, which never equals the current key, so the first request is a refresh however it is started.

One overlap remains a matter of choice. If a pull-down with unchanged filters is still in flight and the user loads more, the load-more supersedes it and appends at the kept offset. The rows stay consistent, but the pull-down has to be repeated. Turning that load-more into a refresh would throw a reader at the bottom of the list back to the first page, which seems worse to me. The success path resets header and footer together, so neither indicator is left spinning.

Nothing outside the fragment has to follow. FinaceActivity creates it with the empty constructor, and its test fetches the list view by id; both stay as they are, and the only existing method whose signature changes is private. The arguments sent to the server keep their order and meaning, with only the start row now taken from the request's own value.

A test should pin down the start row sent and the rows shown after each answer. I would cover a failed pull-down followed by a load-more, which must ask for row 20 when 20 rows are shown, and a failed filter change followed by a load-more, which must ask for row 0 and replace. A third case is a load-more issued before a filter refresh answers, where only the new filter's first page may remain. The last is an empty result on a visible refresh, after which the list is empty and the next request starts at row 0.

@@ -82,8 +82,9 @@
      */
     private String m_szDepartment = "";
     /**
-     * Row offset of the next page; it grows by each result's size, e.g. 0, then 10, then 20 after
-     * two full pages.
+     * Row offset that follows the rows on screen, e.g. 0, then 10, then 20 after two full pages.
+     * It moves only together with m_declareList, so a failed or superseded request leaves it
+     * unchanged.
      */
     private int m_nStartRow = 0;
     /**
@@ -91,9 +92,11 @@
      */
     private int m_nRowCount = 10;
     /**
-     * True makes the next successful response replace the list; false makes it append.
-     */
-    private boolean m_bIsRefresh = true;
+     * Filters that the rows on screen were fetched with, in the form built by getFilterKey; null
+     * until a first refresh has been answered. Like m_nStartRow, it describes the list and not the
+     * latest request.
+     */
+    private String m_szListFilter = null;
     private boolean m_isVisible = false;
     /**
      * Incremented for each request; the callbacks compare their captured copy against it to ignore
@@ -123,10 +126,9 @@
 
             @Override
             public void onLoad() {
-                // Load-more keeps m_nStartRow as is, so the request continues where the last page
-                // ended.
-                m_bIsRefresh = false;
-                FetchTypeNews();
+                // The request continues after the rows on screen, unless the filters have changed
+                // since those rows arrived; FetchTypeNews then starts over at row 0.
+                FetchTypeNews(false);
             }
         });
         m_listviewNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -259,14 +261,13 @@
     }
 
     /**
-     * Common entry for the initial load, pull-down and every filter change: it restarts paging at
-     * row 0 so the response replaces the list.
+     * Common entry for the initial load, pull-down and every filter change: it asks for the rows
+     * from row 0 so the response replaces the list. Until that response arrives, the old rows and
+     * their paging offset stay as they are.
      */
     private void setRefresh() {
         m_textFinacePolicy.setTextColor(getResources().getColor(R.color.tvc6));
-        m_nStartRow = 0;
-        m_bIsRefresh = true;
-        FetchTypeNews();
+        FetchTypeNews(true);
     }
 
     @Override
@@ -304,7 +305,31 @@
     }
 
 
-    private void FetchTypeNews() {
+    /**
+     * Joins every filter the user can change into one string, so that the filters of a request can
+     * be compared with those of the rows on screen. m_szDepartment is left out because it follows
+     * from m_szPlace and m_szProvince.
+     */
+    private String getFilterKey() {
+        return m_szNotice
+                + "|" + m_szPlace
+                + "|" + m_szProvince
+                + "|" + m_szCity
+                + "|" + m_szDistrict;
+    }
+
+    /**
+     * Requests one page of news with the current filters.
+     *
+     * @param bRefresh true to replace the list from row 0; false to append the next page, which
+     *                 still becomes a replacement when the rows on screen belong to other filters
+     */
+    private void FetchTypeNews(boolean bRefresh) {
+        // These values belong to this request alone, so a later gesture cannot change how its
+        // response is applied.
+        final String szFilter = getFilterKey();
+        final boolean bIsRefresh = bRefresh || !szFilter.equals(m_szListFilter);
+        final int nStartRow = bIsRefresh ? 0 : m_nStartRow;
         m_szDepartment = "";
         // Department is derived from the region: "中央" sends 财政部, a province with no place sends
         // 财政系统, and otherwise it stays empty.
@@ -316,7 +341,7 @@
         }
         INewsResource iNewsResources = UtilHttpRequest.getINewsResources();
         Call<List<ImsNews>> call = iNewsResources.FetchRelationTypeNews("", "", m_szPlace, m_szDepartment, m_szProvince, m_szCity, m_szDistrict,
-                m_nStartRow, m_nRowCount, MyApplication.m_szSessionId, "", "", m_szNotice);
+                nStartRow, m_nRowCount, MyApplication.m_szSessionId, "", "", m_szNotice);
         // Captured before the call so that each callback knows which request it belongs to.
         final int nSeq = ++m_nRequestSeq;
         PolicyViewModel.FetchTypeNewses((BaseActivity) getActivity(), call, new ResultArrayCallBack() {
@@ -325,12 +350,14 @@
                 // A newer request has been issued since this one, so its result would mix old
                 // filters into the list.
                 if (nSeq != m_nRequestSeq) return;
-                if (m_bIsRefresh) {
+                if (bIsRefresh) {
                     m_declareList.clear();
+                    m_szListFilter = szFilter;
                 }
                 m_declareList.addAll(resultBean);
-                // Example: a load-more at offset 10 that returns 10 rows moves the offset to 20.
-                m_nStartRow = m_nStartRow + resultBean.size();
+                // Example: a load-more at offset 10 that returns 10 rows moves the offset to 20,
+                // and a refresh that returns 10 rows sets it to 10.
+                m_nStartRow = nStartRow + resultBean.size();
                 m_adapter.notifyDataSetChanged();
                 onRefreshComplete();
                 updateSuccessView();
@@ -350,12 +377,16 @@
                 onRefreshComplete();
                 // The server's empty-result code ends paging. The list is cleared only when this
                 // was a refresh and the fragment is visible; otherwise the earlier rows stay on
-                // screen.
+                // screen. Whenever the rows stay, m_nStartRow and m_szListFilter stay with them, so
+                // a later load-more can tell whether to continue or to start over.
                 if (what != null && what.equals(String.valueOf(Cmd.HttpResultEmpty))) {
                     m_listviewNews.setHasMoreData(false);
                     if (m_isVisible) {
-                        if (m_bIsRefresh) {
+                        if (bIsRefresh) {
+                            // An empty list is the complete answer for these filters.
                             m_declareList.clear();
+                            m_nStartRow = 0;
+                            m_szListFilter = szFilter;
                             m_adapter.notifyDataSetChanged();
                         }
                     }
